On the all-categories screen, choosing another parent category while the previous one is still loading can put the wrong sub-categories under it, and that mistake is then remembered in memory. Each reply should count only for the parent it was requested for, and the grid should always belong to the selected parent, never keeping the previous one's rows while the new one loads. Selecting a parent whose sub-categories are already held should also replace a leftover loading, failure or no-data view, and opening the screen should use held data for the default first parent instead of requesting it again.

The root of the problem is that a reply carries no visible link to the parent it was requested for. loadData sends pTypeId with getProdTypePart, but when the answer comes back, setData rebuilds the grid from it unconditionally and saveCagetoryToResult stores it under whatever pTypeId holds at that moment. As the field's own comment says, pTypeId changes when a parent is tapped, so the value at reply time need not be the value at request time.

Take two parents with ids 11 and 12. The user selects 11, a request goes out, and before it returns the user selects 12, which sends a second one. Under the present lines the reply for 11 arrives while pTypeId is 12, so the sub-categories of 11 fill the grid and are put into the map under 12. If the reply for 12 comes next, it repairs entry 12, but 11 is never stored. If the replies arrive in the opposite order, the part for 11 lands last and stays under 12. From then on loadData finds a non-empty sub list under 12 and sends no request, so the error sticks for as long as the app-level map lives.

The reply object offers me nothing to match on. dispatchNetResponse gets a response code, an action number, a body and the bean, and the action is 4136 for every one of these requests. The sub entries may know their parent, but nothing here shows that, and an empty sub list could not tell me anyway. So the screen itself has to remember what it asked for.

Remembering only the latest requested id is not enough, because with two requests running I still cannot say which of them a reply answers. A queue of ids would rely on replies arriving in sending order, which the network does not promise. The dependable option is one request at a time: requesting says whether one is running and requestTypeId says for which parent. While it runs, a new selection only changes pTypeId and the view; the request for it waits until the running one has been answered.

With ids 11 and 12 again, the new lines behave like this. Selecting 11 sets requestTypeId to 11 and sends the request. Selecting 12 clears the grid, shows the loading view and sends nothing. When the reply for 11 arrives, it is stored under 11, showPart is skipped because 11 is not 12, and dispatchNetResponse calls loadData, which now requests 12. That reply is stored under 12 and shown. Both entries are right, and going back to 11 needs no request.

If the user goes from 11 to 12 and back to 11 before the first reply, requestTypeId equals pTypeId again when it arrives, so it is shown directly and 12 is never requested. Intermediate selections are simply skipped, which is what I want when someone taps quickly down the list. The price is that the last selection waits for one earlier reply. I accept that, since the alternative is guessing whose data has arrived.

The first load needs care. With no parents held, the request goes out with id 0, and the reply brings both the parents and the sub-categories. setData then takes the first parent as the default, so pTypeId stops being 0 while requestTypeId still is. The present code stores that reply under the first parent, and I keep this by moving requestTypeId from 0 to pTypeId once the default has been picked. Without it, the first reply would look like one for another parent, and the screen would ask for the same data a second time.

loadData also has an ordering weakness: the lookup happens before the default parent is chosen. The screen is opened from a menu item with nothing but its class, so pTypeId starts at 0 and the first lookup uses key 0. Suppose the first parent has id 11 and its part is already in the map. Today get(0) probably finds nothing, pTypeId then becomes 11 and a request goes out for data already held. Choosing the default first makes the lookup use 11, and the grid fills from memory. Reopening the screen therefore no longer refreshes that parent, which matches how every other held parent is already treated.

Another gap is the load view. When loadData serves the grid from memory, it never touches mLoadDataView. If the previous parent ended in loadFailure or loadNoData, that state stays up although the grid behind it has the right rows. The new waiting rule would make this more common, because a parent held in memory can be chosen while the loading view is up for another one. So the memory path and the reply path both go through showPart, which fills the rows and then settles the load view by the rule setData uses now: success when there is a sub list and at least one row, no data otherwise.

Row building exists twice, in loadData and in setData, with the same ad row and the same skipping of id 0. I turn the copy in loadData into fillMenuRows and drop the other. It clears the list even when given null, so an uncached parent starts from an empty grid. At present an uncached selection leaves the former parent's rows in place until the reply comes, and if the request fails they stay there. A tapped sub-category is probably opened together with the selected parent id, so stale rows can yield a pair that does not belong together. A cached part with an empty sub list still shows its ad row and still triggers a request, as it does today.

Failures follow the same path. dispatchNetResponse marks the request as finished before it looks at the code, so a retry after "-1" or any other failure can send again. If the failed request was for a parent no longer selected, the existing branch sets the failure view and gives its message, and then loadData immediately replaces that view with the held rows or with a fresh load of the selected parent. I leave the messages alone. A "500" whose object is not a ProdTypePartBean still shows nothing of its own, but it too releases the waiting selection.

The order inside loadData matters: requesting and requestTypeId are set before getProdTypePart is called. If the helper reports a missing network straight away from within that call, dispatchNetResponse already sees the right state, and nothing after the call overwrites it. There is no endless loop either, because loadData always sends for pTypeId, so the next reply counts as current unless the user has moved on once more.

The one assumption I have to check is that every request ends in a call to dispatchNetResponse, timeouts included. Today a lost reply leaves the loading view up until a later request is answered; with a single running request it would hold back further requests for as long as the screen is open. The "-1" branch suggests that network failures are delivered, so this is probably fine, but it deserves a look in the base class before I rely on it.

A test should drive the screen with a fake request helper and pin down the overlap: select 11, then 12, answer the first request, and expect the part under key 11, nothing new under 12, an empty grid and exactly one further request, for 12. It should repeat this with a failure in place of the first answer, and with 12 already held, where the rows of 12 must remain, the load view must show success and no request may follow. Two more cases cover the start: a request with id 0 whose reply is stored under the first parent without a second request, and an opening with the first parent already held, which must send none.

@@ -5,7 +5,8 @@
  * network. Sub-categories are kept in an app-level map keyed by parent id. loadData serves the
  * grid from memory when both levels are held; otherwise it calls
  * FindRequestHelper.getProdTypePart, whose reply flows through dispatchNetResponse into setData,
- * which fills both lists and both caches.
+ * which fills both lists and both caches. Only one request runs at a time: its reply counts for
+ * the parent it was sent for, and a parent selected in the meantime is loaded after it.
  */
 package com.melritra.zailuliang.activity.optimization;
 
@@ -101,6 +102,18 @@
      */
     private int pTypeId = 0;
 
+    /**
+     * True from sending a request until its reply or failure arrives. No second request is sent
+     * meanwhile, because a reply does not say which parent it is for.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Id of the parent the latest request was sent for. It differs from pTypeId when another
+     * parent has been selected since.
+     */
+    private int requestTypeId = 0;
+
     private Unbinder mBind;
 
     @Override
@@ -184,19 +197,61 @@
     }
 
     /**
-     * typeIndex is always 1. network ends false only when the cache holds a part for pTypeId with
-     * a non-empty sub list and the cached parent list is non-empty.
+     * Loads the grid for the selected parent. It comes from memory when the cache holds a part for
+     * pTypeId with a non-empty sub list and the cached parent list is non-empty. Otherwise a
+     * request is sent, or, while another one is still running, left to dispatchNetResponse, which
+     * calls this again after the reply. typeIndex is always 1.
      */
     private void  loadData(){
         int typeIndex=1;
+
+        // With no parent chosen yet, the first parent becomes the default. This precedes the
+        // lookup, so that a part already held for it is found.
+        if(pTypeId==0&&categoryList.size()>0){
+            pTypeId=categoryList.get(0).getId();
+        }
+
         //缓存中已有子分类和父分类时不再请求
-        boolean network=true;
-
-        // The lookup uses pTypeId before the default below is applied, so on the first call the
-        // key is 0.
         ProdTypePartBean typePartBean=mAppcation.getOptSubTypeArray().get(pTypeId);
+        List<ProdTypeEntity> categoryEorryList=mAppcation.getHomeResult().getOptParTypeArray();
+        if(typePartBean!=null&&typePartBean.getSub()!=null&&typePartBean.getSub().size()>0
+                &&categoryEorryList!=null&&categoryEorryList.size()>0){
+            showPart(typePartBean);
+            return;
+        }
+
+        // The rows of the parent selected before must not stay under the new one.
+        fillMenuRows(typePartBean);
+        if(parentFetch==0){
+            mLoadDataView.loading();
+        }
+        if(!requesting){
+            requesting=true;
+            requestTypeId=pTypeId;
+            FindRequestHelper.getProdTypePart(this,parentFetch,pTypeId,typeIndex);
+        }
+    }
+
+    /**
+     * Puts a part of the selected parent on screen. The load view shows success if there is a sub
+     * list and the grid has any row, the ad row included, and no data otherwise.
+     */
+    private void showPart(ProdTypePartBean typePartBean) {
+        fillMenuRows(typePartBean);
+        if(typePartBean.getSub()!=null&&typeMenuEntityList.size()>0) {
+            mLoadDataView.loadSuccess();
+        }else{
+            mLoadDataView.loadNoData();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from scratch: an ad row first, then each sub-category with a non-zero id.
+     * A null part leaves the grid empty.
+     */
+    private void fillMenuRows(ProdTypePartBean typePartBean) {
+        typeMenuEntityList.clear();
         if(typePartBean!=null){
-            typeMenuEntityList.clear();
             // The whole ad list goes into a single row, so it spans the grid as one item.
             if (typePartBean.getAd() != null&&typePartBean.getAd().size()>0) {
                 MerchantTypeMenuEntity adEntity = new MerchantTypeMenuEntity();
@@ -212,36 +267,9 @@
                         typeMenuEntityList.add(entity);
                     }
                 }
-                menuAdapter.notifyDataSetChanged();
-
-                List<ProdTypeEntity> categoryEorryList=mAppcation.getHomeResult().getOptParTypeArray();
-                if(categoryEorryList!=null&&categoryEorryList.size()>0){
-                    network=false;
-                }else{
-                    network=true;
-                }
-            }else{
-                // A cached part without sub-categories clears the grid, and a request is still
-                // sent.
-                menuAdapter.notifyDataSetChanged();
-                network=true;
-            }
-        }else{
-            network=true;
-        }
-
-        // With no parent chosen yet, the first parent becomes the default, and the request below
-        // is made for that parent.
-        if(pTypeId==0&&categoryList.size()>0){
-            pTypeId=categoryList.get(0).getId();
-        }
-
-        if(network){
-            if(parentFetch==0){
-                mLoadDataView.loading();
-            }
-            FindRequestHelper.getProdTypePart(this,parentFetch,pTypeId,typeIndex);
-        }
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,6 +320,8 @@
     @Override
     protected void dispatchNetResponse(String responseCode, int Action, String resultBody, Object resultObject) {
         if (Action == 4136) {
+            // Whatever the outcome, the next request may be sent now.
+            requesting=false;
             if ("500".equals(responseCode)) {
                 // A "500" reply is used only when its object is a ProdTypePartBean.
                 if (resultObject != null && resultObject instanceof ProdTypePartBean) {
@@ -304,20 +334,18 @@
                 mLoadDataView.loadFailure();
                 Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), resultBody);
             }
+            // Another parent was selected while the request was running. loadData puts that one on
+            // screen, from memory or by the request that had to wait.
+            if (requestTypeId != pTypeId) {
+                loadData();
+            }
         }
     }
 
     private void setData(ProdTypePartBean typePartBean) {
-        // The grid is rebuilt from scratch for each reply: an ad row first, then each sub-category
-        // with a non-zero id. menuAdapter is notified at the end, whichever branch ran.
-        typeMenuEntityList.clear();
+        // The reply belongs to the parent requestTypeId. It goes into the caches in any case, but
+        // into the grid only while that parent is still the selected one.
         if (typePartBean != null) {
-            if (typePartBean.getAd() != null&&typePartBean.getAd().size()>0) {
-                MerchantTypeMenuEntity adEntity = new MerchantTypeMenuEntity();
-                adEntity.setDataObject(typePartBean.getAd());
-                adEntity.setType(1);
-                typeMenuEntityList.add(adEntity);
-            }
             // A reply with parents means the parent level is now held, so parentFetch drops to 0
             // and later requests carry 0.
             if (typePartBean.getParent() != null && typePartBean.getParent().size() > 0){
@@ -334,6 +362,11 @@
                     pTypeId=categoryList.get(0).getId();
                 }
                 typeAdapter.notifyDataSetChanged();
+                // A request sent with id 0 is answered for the first parent, so the reply counts
+                // as that parent's.
+                if(requestTypeId==0){
+                    requestTypeId=pTypeId;
+                }
                 // The app-wide parent list receives the full reply, including any id-0 entries. It
                 // is refilled in place when a list already exists. hasCategoryType and loadData
                 // read it later.
@@ -348,38 +381,21 @@
                 }
 
             }
-            // A reply with a sub list, even an empty one, is cached under pTypeId. The load view
-            // then shows success if the grid has any row, the ad row included, and no data
-            // otherwise.
+            // A reply with a sub list, even an empty one, is cached under requestTypeId.
             if(typePartBean.getSub()!=null){
-                for (int i = 0; i < typePartBean.getSub().size(); i++) {
-                    if (typePartBean.getSub().get(i).getId() != 0) {
-                        MerchantTypeMenuEntity entity = new MerchantTypeMenuEntity();
-                        entity.setDataObject(typePartBean.getSub().get(i));
-                        typeMenuEntityList.add(entity);
-                    }
-                }
                 saveCagetoryToResult(typePartBean);
-
-                if(typeMenuEntityList.size()>0) {
-                    mLoadDataView.loadSuccess();
-                }else{
-                    mLoadDataView.loadNoData();
-
-                }
-            }else{
-                mLoadDataView.loadNoData();
-            }
-        }
-        menuAdapter.notifyDataSetChanged();
-
+            }
+            if(requestTypeId==pTypeId){
+                showPart(typePartBean);
+            }
+        }
     }
 
     //把分类缓存一份到内存中
     private void saveCagetoryToResult(ProdTypePartBean typePartBean) {
-       // Stores the whole reply under the current pTypeId, replacing any earlier entry for that
-       // parent, so loadData can fill the grid from memory next time.
-       mAppcation.getOptSubTypeArray().put(pTypeId,typePartBean);
+       // Stores the whole reply under the parent it was requested for, replacing any earlier entry
+       // for that parent, so loadData can fill the grid from memory next time.
+       mAppcation.getOptSubTypeArray().put(requestTypeId,typePartBean);
     }
 
     /**
